An option editor can only be changed by the user typing or clicking. A dialog cannot push a value into it, for example from a "Restore default" button. Setting the Swing field directly is unreliable. A check box reports nothing, and a text field reports twice, passing through an empty string. The editor needs a way to take a new value from code that updates the field, stores it in the option and reports one change.

Today the constructor writes the option's value into the field, using one branch per field type, and then registers the editor as an action or document listener. After that the only way a value reaches the option is through a listener callback running changed. Nothing lets code outside set a value. A caller that reaches into the field gets inconsistent results. AbstractButton.setSelected fires no ActionEvent, so a check box would show the new state while the option and the VALUE_PROPERTY listeners never learn of it. JTextComponent.setText replaces the document contents with a remove followed by an insert. Each of those calls changed, so the option is briefly written with "" and two events go out.

I want a public setValue on the editor. It should load the value into the field, then run changed exactly once. The same type-by-type loading is already in the constructor, so I move it into a private load method that both use. The constructor then only picks the listener to register, still testing combo box first, then button, then text component. Loading behaves exactly as before: setSelectedItem, setSelected(Boolean.TRUE.equals(value)), or setText with "" for null.

To suppress the intermediate callbacks I add a loading flag. setValue sets it around load inside try/finally, and changed returns at once while it is set. I considered detaching and reattaching the listener instead, but that repeats the three-way type test a fourth time. A flag is one guard that covers the action path and all three document callbacks. After loading, setValue calls changed itself. This covers the check box case, where no callback would have fired at all. It also means the stored value is whatever getValue reads back from the field, not the raw argument. A non-editable combo box handed an item it does not contain keeps its old selection, and that selection is what is written. A text field handed 42 stores the string "42", just as if the user had typed it.

Example: a text field where the user has typed "abc", so value is "abc", and then setValue(42) is called. Under the present code the nearest equivalent is calling setText("42") on the field. That writes "" to the option and fires VALUE_PROPERTY from "abc" to "", then writes "42" and fires from "" to "42". With the new code the document events are ignored, and one changed call writes "42" and fires a single event from "abc" to "42". For a check box that is unticked, setValue(Boolean.TRUE) ticks it, stores Boolean.TRUE and fires one event. A direct setSelected(true) would have stored and reported nothing. Calling setValue again with the same non-null value still writes the option but fires no event, as changed documents.

Tests should cover the three field types. A text field should yield exactly one VALUE_PROPERTY event with the right old and new values, and the option should end with the string form. A check box should both store and report. A repeated identical setValue should fire nothing. The constructor's initial loading must stay silent and leave the fields as before.

@@ -42,6 +42,12 @@
    */
   private Object value;
 
+  /**
+   * This is set while setValue loads the field, so that the listener callbacks it causes are
+   * ignored.
+   */
+  private boolean loading;
+
   FieldEditor(Option option, JComponent field) {
     this.option = option;
     this.field = field;
@@ -49,14 +55,12 @@
     // A text area is wrapped in a scroll pane, so getComponent returns the pane while enabling and
     // reading still act on the area itself.
     component = field instanceof JTextArea ? new JScrollPane(field) : field;
+    load(value);
     if (field instanceof JComboBox) {
-      ((JComboBox) field).setSelectedItem(value);
       ((JComboBox) field).addActionListener(this);
     } else if (field instanceof AbstractButton) {
-      ((AbstractButton) field).setSelected(Boolean.TRUE.equals(value));
       ((AbstractButton) field).addActionListener(this);
     } else {
-      ((JTextComponent) field).setText(value == null ? "" : String.valueOf(value));
       ((JTextComponent) field).getDocument().addDocumentListener(this);
     }
   }
@@ -108,10 +112,38 @@
   }
 
   /**
+   * Shows the given value in the field, then stores what the field holds in the option and reports
+   * it once, just as a single edit by the user would.
+   */
+  public void setValue(Object newValue) {
+    loading = true;
+    try {
+      load(newValue);
+    } finally {
+      loading = false;
+    }
+    changed();
+  }
+
+  private void load(Object newValue) {
+    if (field instanceof JComboBox) {
+      ((JComboBox) field).setSelectedItem(newValue);
+    } else if (field instanceof AbstractButton) {
+      ((AbstractButton) field).setSelected(Boolean.TRUE.equals(newValue));
+    } else {
+      ((JTextComponent) field).setText(newValue == null ? "" : String.valueOf(newValue));
+    }
+  }
+
+  /**
    * The option is written even when the value is unchanged. Only the event is skipped then,
-   * because firePropertyChange drops equal non-null old and new values.
+   * because firePropertyChange drops equal non-null old and new values. Nothing happens while
+   * setValue is loading the field.
    */
   private void changed() {
+    if (loading) {
+      return;
+    }
     Object old = value;
     value = getValue();
     option.setValue(value);
